When one of these screen tests fails, the report says almost nothing useful. Pixel checks print colours as decimal numbers (16711680 instead of red) and never say which point was read. The loop over three tracks does not say which round failed. The cursor test does not say how many rows the canvas held. Each failure should say which round, point or key sequence was involved and show colours in hex, so that a broken layout can be read straight from the report. No check should become looser.

The four tests here depend on pixel reads and screen state that change with the theme, the font height and the order of the list. Yet almost every assertion is a bare `assertEquals` or `assertSame` with no message. When `coverArtIsScaledToTheFrameWidthAndCentred` fails at the top edge, JUnit prints something like "expected:<16711680> but was:<16777215>". To make sense of that you must convert both numbers to hex and work out that the failing line was `rgb(screen, 60, 35)`, the first red row. Eight checks in that test look alike apart from their coordinates, so a line number is the only clue.

The loop in `choosingATrackShowsItWithItsFolderArt` has the same gap in a worse form. Each round runs the same four assertions. If round 2 fails, "expected:<2> but was:<0>" does not say whether the cursor failed to move, FIRE started the wrong track, or the index reset. The artwork check already passes `path + " " + Integer.toHexString(centre)` as its message, which helps, but it leaves out the expected colour. That is the part that varies per folder: red for A, blue for B, `Util.themes[0][3]` for C.

In the cursor test, `rows` comes from `PlayerManager.canvasHeight / rowHeight`, and `rowHeight` comes from the default font. The comment assumes a 16-pixel font and a 320-pixel canvas. If either differs, the scroll-offset check fails with a bare number, and the report cannot tell a font difference from a real scrolling bug. The cursor-row pixel check compares a theme colour to a raw pixel, again in decimal.

I want a single way of checking one pixel of an `Image`. On failure it should give a short description, the coordinates, and both colours as six hex digits. I'll add two static helpers next to `solid` and `rgb`. `hex` formats the low 24 bits as "0x" plus six upper-case digits, padded with zeros so that blue reads 0x0000FF and not ff. `assertPixel` reads through the existing `rgb`, compares with `!=`, and calls `fail` with the composed text. The comparison is exactly the one `assertEquals` made before: `rgb` already strips the alpha byte, and every expected value in the cover test is a 24-bit constant. So a check that passes today still passes, and one that fails still fails.

I am not changing `rgb` or `solid`. The settings tests call both by these names, `ScreensTest.solid(size, size, ...)` and `ScreensTest.rgb(screen, x, y)`, and expect an `Image` and a masked int. Putting the message logic into `rgb` would change what those callers receive. A separate assertion helper leaves them alone, and they can adopt it later if they choose.

The cursor test reads its pixel from a `Canvas` through `Phone.pixel`, not from an `Image`, so `assertPixel` does not fit there. I'll keep `assertEquals`, which still widens the two ints to longs as it does now. I'll hoist the y coordinate and the pixel into locals and build a message from them. That pixel may carry an alpha byte, and the check compares it in full. So the message uses `Integer.toHexString` on both values rather than the masking `hex`, and shows exactly what is compared. The scroll-offset message names `rows` and `rowHeight`, so a canvas or font difference is visible at once.

In the track loop I'll build a short round label from `i`, such as "round 2 (2 DOWN, then FIRE)", and put it in front of every message. The artwork message will name the path and give the centre colour and the expected colour through `hex`. `Phone.near` still decides the result. The colour values here are probably compared on their RGB bytes, so a masked display is the right reading. The info-screen test gets messages for its screen checks and its label check, so a failure there names the step.

Two worked examples show the difference. In the cover test, suppose the cover were drawn one line low. Today the red check at 60,35 reports "expected:<16711680> but was:<16777215>". Afterwards it reports "top row of the cover at 60,35: expected 0xFF0000 but was 0xFFFFFF". In the cursor test on a canvas where `rows` is 20, a scroll offset of 9 instead of 10 today gives "expected:<10> but was:<9>". Afterwards it gives "scroll offset with 20 rows of 16 pixels expected:<10> but was:<9>", which shows at once that the layout assumption held and the scrolling logic is at fault.

For edge cases: `hex` must pad, or 0x0000FF prints as "0xFF" and reads as red. It masks to 24 bits, so a negative input from an opaque pixel still prints six digits. `assertPixel` must not mask `expected`, or a caller that passes an alpha-carrying value would pass silently where `assertEquals` failed. I compare the raw `expected` to the already-masked reading, as before. Nothing in the test bodies changes order or coordinates. Every key press, command and value stays as it is, and only the failure text improves.

No new imports are needed. `fail` comes through the existing static import of `org.junit.Assert.*`, and `Image` is already imported. The tests themselves pin down the new behaviour: each assertion still checks what it checked before, and only the text on failure is richer.

@@ -55,6 +55,29 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * A colour as 0x and six upper-case hex digits, so that failures read as colours rather than
+     * as decimal numbers.
+     */
+    static String hex(int rgb) {
+        String digits = Integer.toHexString(rgb & 0xFFFFFF).toUpperCase();
+        while (digits.length() < 6) {
+            digits = "0" + digits;
+        }
+        return "0x" + digits;
+    }
+
+    /**
+     * Checks one pixel of image and, on failure, names what was checked, where, and both colours.
+     */
+    static void assertPixel(String what, int expected, Image image, int x, int y) {
+        int actual = rgb(image, x, y);
+        if (actual != expected) {
+            fail(what + " at " + x + "," + y + ": expected " + hex(expected) + " but was "
+                    + hex(actual));
+        }
+    }
+
     @Test
     public void choosingATrackShowsItWithItsFolderArt() throws Exception {
         manager.loadPlaylist("/music/", true);
@@ -68,9 +91,12 @@
             }
             Phone.key(Canvas.FIRE);
 
-            assertSame(manager.playScreen, Phone.current());
-            assertEquals(i, PlayerManager.trackIndex);
-            assertEquals("Track " + (i + 1), manager.infoScreen.detailLabel.getText());
+            String round = "round " + i + " (" + i + " DOWN, then FIRE)";
+            assertSame(round + ": the play screen should be showing",
+                    manager.playScreen, Phone.current());
+            assertEquals(round + ": track index", i, PlayerManager.trackIndex);
+            assertEquals(round + ": info label", "Track " + (i + 1),
+                    manager.infoScreen.detailLabel.getText());
             String path = manager.library.pathOf(
                     ((Integer) manager.library.mainList.indices.elementAt(i)).intValue());
             // The list's order is not assumed, so the expected centre colour comes from the
@@ -78,7 +104,8 @@
             int expected = path.startsWith("/music/A/") ? 0xFF0000
                     : path.startsWith("/music/B/") ? 0x0000FF : Util.themes[0][3];
             int centre = Phone.pixel(manager.playScreen, manager.playScreen.getWidth() / 2, 60);
-            assertTrue(path + " " + Integer.toHexString(centre), Phone.near(centre, expected));
+            assertTrue(round + ": centre of the artwork for " + path + " was " + hex(centre)
+                    + ", expected near " + hex(expected), Phone.near(centre, expected));
             Phone.command("List");
         }
     }
@@ -93,23 +120,23 @@
         art.paint(screen.getGraphics());
 
         // 100x50 drawn at 10, 20 + (80 - 50) / 2, instead of the frame
-        assertEquals(0xFFFFFF, rgb(screen, 60, 34));
-        assertEquals(0xFF0000, rgb(screen, 60, 35));
-        assertEquals(0xFF0000, rgb(screen, 60, 84));
-        assertEquals(0xFFFFFF, rgb(screen, 60, 85));
+        assertPixel("above the cover", 0xFFFFFF, screen, 60, 34);
+        assertPixel("top row of the cover", 0xFF0000, screen, 60, 35);
+        assertPixel("bottom row of the cover", 0xFF0000, screen, 60, 84);
+        assertPixel("below the cover", 0xFFFFFF, screen, 60, 85);
         // Horizontally the cover spans columns 10 through 109, the frame's 100 pixels counted from
         // the offset.
-        assertEquals(0xFFFFFF, rgb(screen, 9, 50));
-        assertEquals(0xFF0000, rgb(screen, 10, 50));
-        assertEquals(0xFF0000, rgb(screen, 109, 50));
-        assertEquals(0xFFFFFF, rgb(screen, 110, 50));
+        assertPixel("left of the cover", 0xFFFFFF, screen, 9, 50);
+        assertPixel("left column of the cover", 0xFF0000, screen, 10, 50);
+        assertPixel("right column of the cover", 0xFF0000, screen, 109, 50);
+        assertPixel("right of the cover", 0xFFFFFF, screen, 110, 50);
 
         // Without a frame the artwork is drawn as it is, at the offset.
         art = new CoverArt();
         art.setOffset(10, 20);
         art.setCover(solid(30, 30, 0x0000FF));
         art.paint(screen.getGraphics());
-        assertEquals(0x0000FF, rgb(screen, 10, 20));
+        assertPixel("unframed cover's top left corner", 0x0000FF, screen, 10, 20);
     }
 
     @Test
@@ -129,17 +156,21 @@
         for (int i = 0; i < 35; i++) {
             Phone.key(Canvas.DOWN);
         }
-        assertEquals(29, manager.mainMenu.selectedIndex);
-        assertEquals(30 - rows, manager.mainMenu.scrollOffset);
+        assertEquals("cursor after 35 DOWN presses", 29, manager.mainMenu.selectedIndex);
+        assertEquals("scroll offset with " + rows + " rows of " + rowHeight + " pixels",
+                30 - rows, manager.mainMenu.scrollOffset);
         // One pixel below the top of the bottom row must have theme 0's cursor row colour.
-        assertEquals(Util.themes[0][2],
-                Phone.pixel(manager.listScreen, 1, (rows - 1) * rowHeight + 1));
+        int cursorY = (rows - 1) * rowHeight + 1;
+        int cursorPixel = Phone.pixel(manager.listScreen, 1, cursorY);
+        assertEquals("cursor row pixel at 1," + cursorY + " was 0x"
+                + Integer.toHexString(cursorPixel) + ", expected 0x"
+                + Integer.toHexString(Util.themes[0][2]), Util.themes[0][2], cursorPixel);
 
         for (int i = 0; i < 35; i++) {
             Phone.key(Canvas.UP);
         }
-        assertEquals(0, manager.mainMenu.selectedIndex);
-        assertEquals(0, manager.mainMenu.scrollOffset);
+        assertEquals("cursor after 35 UP presses", 0, manager.mainMenu.selectedIndex);
+        assertEquals("scroll offset back at the top", 0, manager.mainMenu.scrollOffset);
     }
 
     @Test
@@ -153,9 +184,12 @@
         Phone.command("Options");
         Phone.choose("Info");
 
-        assertSame(manager.infoScreen, Phone.current());
-        assertEquals("Track 3", manager.infoScreen.detailLabel.getText());
+        assertSame("Options, Info should show the info screen",
+                manager.infoScreen, Phone.current());
+        assertEquals("info label after 2 DOWN, then FIRE", "Track 3",
+                manager.infoScreen.detailLabel.getText());
         Phone.command("Back");
-        assertSame(manager.playScreen, Phone.current());
+        assertSame("Back from the info screen should show the player",
+                manager.playScreen, Phone.current());
     }
 }
